Omitting the remaining tasks of a visit publishes a progress event after each omitted task, but both counts in that event are the running total. A listener therefore learns "one done, two done" but never how many tasks the batch will omit, so it cannot show "2 of 5" or a proper progress bar until the final event arrives. Each progress event and the closing event should instead carry the number omitted so far and the size of the whole batch. One side effect: a null entry in the list now fails before any task is omitted.

Right now `handleRequest` walks the list once. For each entry it skips tasks that are already complete. It then applies the kind filter: `NonCoded` skips coded tasks and `Coded` skips every other type. Whatever survives goes through `performTask`, `total` is incremented, and a `RemainingTasksOmitted(total, total, false)` is published. After the loop one more event, `RemainingTasksOmitted(total, total, true)`, marks the batch as done. The existing comment says it plainly: both counts are the running total. The event has room for two numbers, and the second one probably means the size of the batch. It never gets anything other than a copy of the first.

The cause is structural. The handler decides eligibility and performs the omit in the same pass. At the moment it publishes the first progress event, it has not yet looked at the rest of the list, so it has no batch size to report. To report "k of n" it needs n before the first omit happens.

I see two ways to get n. One is a counting pass that repeats the same conditions and only counts, followed by the existing loop. That duplicates the filter, and the two copies could drift apart. The other is to pull the eligibility rule into one private predicate. I would use it in a selection pass that collects the eligible tasks into a new list, and then loop over that list to omit them. I prefer the second. The filter lives in one place. The omit loop no longer needs `continue` branches, and its comment about the kinds moves to the predicate where the decision is now made. The comment about `isVisitCompletion` stays beside `performTask`, which still passes `false`.

The predicate keeps the present conditions exactly. A non-null complete task is not omittable. Coded tasks are not omittable under `NonCoded`, and non-coded tasks are not omittable under `Coded`. Everything else is omittable, which covers `All`. I pass the requested kind in rather than the whole request, so the rule only depends on what it needs. The old code read the task type twice, once into `type` and once inline. The predicate reads it once, which should make no difference because it is a plain getter.

The selection list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. I write the element type out explicitly instead of using the diamond. That way the code does not assume anything about the language level the project compiles at.

With the batch known, the omit loop publishes `RemainingTasksOmitted(total, expected, false)` after each task, where `expected` is the size of the selection. The closing event becomes `RemainingTasksOmitted(total, expected, true)`. Every selected task is performed, so `total` equals `expected` at the end and the closing event is numerically what it was before. The in-line comment about the counts has to be rewritten because its "both counts are the running total" claim becomes false. The file header comment should also say that the tasks are picked before any work starts and that each event carries "so far out of how many".

Take a list holding an incomplete coded task, an incomplete non-coded task and a complete non-coded task, omitted with `All`. The complete one is skipped and the other two are selected. Under the present lines the events are (1, 1, false), (2, 2, false) and then (2, 2, true). Under the new lines they are (1, 2, false), (2, 2, false) and (2, 2, true). The same list with `NonCoded` selects only the non-coded incomplete task, and both versions give (1, 1, false) then (1, 1, true). An empty list, or one where nothing qualifies, publishes no progress events and a closing (0, 0, true), as today.

There are edge cases. A null entry already fails today: the completeness guard checks for null, but the type lookup right after it does not, so a null reaches `getTaskType` and throws a NullPointerException. The predicate keeps that guard as it is, so a null still throws. The timing changes, though. It now throws during selection, before any task has been omitted, whereas before, the tasks ahead of the null had already been omitted and announced. I think failing before any partial work is the better outcome, but it is a visible difference and I name it. The other subtlety is that eligibility is now decided up front. If omitting one task changed whether a later task counts as complete, the result would differ. `performTask` probably only touches the task it is given, so I do not expect that to matter, but it is worth checking against the base class.

A test should pin down the "k of n" sequence for a mixed list under each of `All`, `Coded` and `NonCoded`, including that complete tasks are neither counted nor omitted. It should check that the closing event carries equal counts and `true`, that an empty list yields only (0, 0, true), and that a list containing a null throws without calling `performTask` or publishing anything.

@@ -1,7 +1,9 @@
 /*
  * Omits each incomplete task in a list whose type fits the requested kind, using the shared omit
- * step from the base, and reports progress through events. A progress event follows each omitted
- * task, and one final event marks the batch as done. The response carries no data.
+ * step from the base, and reports progress through events. The tasks to omit are picked before any
+ * work starts, so every event carries how many have been omitted so far out of how many will be. A
+ * progress event follows each omitted task, and one final event marks the batch as done. The
+ * response carries no data.
  */
 package com.lanlevia.visits.service.task;
 
@@ -15,6 +17,7 @@
 import com.lanlevia.visits.entities.task.TaskType;
 import com.lanlevia.visits.messages.IVisitsTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OmitRemainingTasksRequestHandler extends OmitTaskRequestHandlerBase<OmitRemainingTasksRequest, 
@@ -45,45 +48,66 @@
 
         List<Task> list = request.getList();
 
-        int total = 0;
+        // Pick the tasks first so that every event can report the size of the whole batch.
+        List<Task> selected = new ArrayList<Task>();
         for(int i = 0; i < list.size(); i++)
         {
-        	Task t = list.get(i);
-        	// Tasks that are already complete are left untouched.
-        	if(t != null && t.isComplete())
+            Task t = list.get(i);
+            if(isOmittable(t, request.getOmitRemainingType()))
             {
-        	   continue;
+                selected.add(t);
             }
+        }
 
-            TaskType type = t.getTaskType();
-        	// NonCoded skips coded tasks, Coded skips every other type, and All omits every
-        	// incomplete task.
-        	if(type == TaskType.Coded && request.getOmitRemainingType() == OmitRemainingType.NonCoded)
-            {
-                continue;
-            }
-
-            if(t.getTaskType() != TaskType.Coded && request.getOmitRemainingType() == OmitRemainingType.Coded)
-            {
-                continue;
-            }
+        int expected = selected.size();
+        int total = 0;
+        for(int i = 0; i < expected; i++)
+        {
+            Task t = selected.get(i);
 
             // Every omit here passes false for isVisitCompletion, while the single-task handler
             // takes that flag from its request.
             performTask(t, false, request.getVisit());
-        	total++;
+            total++;
 
-        	// Both counts are the running total, so omitting three tasks gives progress events
-        	// carrying 1, 2 and 3; false marks them as progress rather than completion.
-        	eventAggregator.publish(RemainingTasksOmitted.class, 
-        	                        new RemainingTasksOmitted(total, total, false));
+            // The first count is the running total and the second is the size of the batch, so
+            // omitting three tasks gives progress events carrying 1 of 3, 2 of 3 and 3 of 3;
+            // false marks them as progress rather than completion.
+            eventAggregator.publish(RemainingTasksOmitted.class, 
+                                    new RemainingTasksOmitted(total, expected, false));
         }
 
         // Additional event must be published to indicate the batch
         // request has completed.
         eventAggregator.publish(RemainingTasksOmitted.class, 
-                                new RemainingTasksOmitted(total, total, true));
+                                new RemainingTasksOmitted(total, expected, true));
 
         return new OmitRemainingTasksResponse();
     }
+
+    /**
+     * Tells whether a task in the list should be omitted for the requested kind. Tasks that are
+     * already complete are left untouched; NonCoded skips coded tasks, Coded skips every other
+     * type, and All omits every incomplete task.
+     */
+    private boolean isOmittable(Task t, OmitRemainingType omitType)
+    {
+        if(t != null && t.isComplete())
+        {
+            return false;
+        }
+
+        TaskType type = t.getTaskType();
+        if(type == TaskType.Coded && omitType == OmitRemainingType.NonCoded)
+        {
+            return false;
+        }
+
+        if(type != TaskType.Coded && omitType == OmitRemainingType.Coded)
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
